Deleting several assets at once leaves their cached copies behind. The single asset delete clears the cached lookups by id and by URL, but the bulk delete clears nothing. Until those cache entries expire, a deleted asset can still be returned by id or by URL. Resize settings have the opposite gap: they can only be deleted one at a time.

Bulk asset deletion should clear the same cached entries that a single delete clears, for every asset in the list. Resize settings should also be deletable as a list, with each affected tenant's cached resize map cleared.

The service sits behind Spring caches that are declared only through annotations. `getById` fills `asset-entity` under the key `{#tenantAlias, #id}`. `findAssetByUrl` fills both `asset-url-entity` and `asset-view` under `{#tenantAlias, #url}`. `getAssetResizes` fills `asset-resize` under `{#tenantAlias}`. Every single-item write carries a matching `@CacheEvict`. `delete(Asset)` evicts `asset-entity` by tenant and id, and `asset-url-entity` and `asset-view` by tenant and URL. `deleteAssets(List<Asset>)` has no eviction at all, and its own comment says so: "this bulk path evicts no cache entries".

This gap matters. Take tenant "t1" and an asset with id "a1" and URL "/img/x.png". Suppose it was read once through `getById` and once through `findAssetByUrl`. The cache then holds the entity under [t1, a1] in `asset-entity`, and under [t1, /img/x.png] in both `asset-url-entity` and `asset-view`. Calling `deleteAssets` with a list containing that asset removes the row and returns true. The next `getById("t1", "a1")` is still served from `asset-entity` and returns the deleted entity. The same happens for the URL lookup. After the change, all three entries are evicted when the bulk delete returns, so the next `getById` reaches the repository, gets null, and because of `unless = "#result == null"` caches nothing.

Annotations cannot express this. `@CacheEvict` takes one key expression per annotation, and the method receives a list whose length is unknown. `allEntries = true` would wipe every tenant's assets from the cache on each bulk delete. That is far too broad for a shared Redis cache, and it still does not keep the id, URL and view caches in step. So the eviction has to be done in code: for each asset in the list, evict the three entries that `delete(Asset)` would have evicted for it.

For that the service needs the cache manager the annotations already name, `rcmAssetRedisCacheManager`. I inject it through a second constructor, marked `@Autowired` and qualified with that bean name, so Spring picks it unambiguously. The existing one-argument constructor stays. Something that builds the service by hand probably still calls it. It now delegates with a null cache manager, and with no manager the programmatic eviction does nothing. Hand-built instances then behave exactly as today, apart from the new resize method. `Qualifier`, `Autowired`, `Cache` and `CacheManager` come from Spring modules the class already uses.

The keys must match what the SpEL expressions produce. An inline list such as `{#asset.tenantAlias, #asset.id}` evaluates to a `java.util.List` of its elements. I build `Arrays.asList(asset.getTenantAlias(), asset.getId())`, which is equal to that list element by element. Under a Redis cache manager the key is turned into a string through the conversion service. Two lists with equal elements produce the same string, so the entry is found. `Arrays.asList` also accepts a null element, which matters if an asset carries no URL. For the one-element resize key `{#resize.tenantAlias}`, `Collections.singletonList` plays the same role. `Asset` is assumed to expose `getUrl()`, because the existing `#asset.url` expression already resolves that property.

I mirror the cache names of `delete(Asset)` exactly. That means `asset-entity` by id, plus `asset-url-entity` and `asset-view` by URL. The bulk path should do what the single path does, no more and no less. `save(Asset)` additionally evicts `asset-view` by id, but that belongs to saving and is not copied here.

Timing follows the single delete too. `delete(Asset)` swallows a repository failure and returns false normally, so its `@CacheEvict` still runs. The new `deleteAssets` therefore records success in a local flag and evicts every listed asset after the try/catch, whether or not `deleteAll` threw. It then returns that flag. The return values stay as they are: true on success, false on a caught failure, false for a null or empty list. The empty-list early return still comes first, so it touches neither the repository nor the cache.

Null elements in the list are skipped by the eviction helper, since there is no key to build. The list itself is still passed to `deleteAll` unchanged, so whatever the repository does with it today still happens.

The same pattern applies to resizes. The new bulk method returns false for a null or empty list and otherwise deletes each non-null resize through the resize repository's `delete`, the call the single method already uses. A failure is ignored the way the single method ignores it, and the method returns false.

Before deleting anything, the method collects the tenant aliases of all non-null resizes into an insertion-ordered set. That way, a failure halfway through still leaves every affected tenant in the set. Each tenant's `asset-resize` map is then evicted once. For example, a list holding two resizes of "t1" and one of "t2" evicts the map under [t1] and the map under [t2], once each. That matches what three separate calls to `delete(AssetResize)` would evict, with one fewer redundant eviction.

One caveat I am not addressing: the programmatic eviction runs inside the `@Transactional` method, so it happens before the commit. Whether the annotation-driven eviction on `delete` runs before or after the commit depends on how the cache and transaction interceptors are ordered. That still has to be checked, and the two paths probably behave the same. Either way, a concurrent read between eviction and commit could re-cache the old row. Hooking eviction to transaction synchronization would close that window, but it would also make the bulk path behave differently from the single path, which is not what this task asks for.

Two comments need mending. The class header says only single saves and deletes evict. It now also mentions the bulk deletes. The comment in `deleteAssets` claims that path evicts nothing, and it is rewritten to describe the new eviction.

A test should pin down several things using a mocked `CacheManager` that returns mocked caches. After a successful `deleteAssets` of one asset, `asset-entity` receives `evict(Arrays.asList("t1", "a1"))`, and both `asset-url-entity` and `asset-view` receive `evict(Arrays.asList("t1", "/img/x.png"))`. When `deleteAll` throws, the method returns false and the same evictions still happen. An empty list produces no repository or cache interaction. If the manager returns null for a cache name, the helper skips it rather than failing. For resizes, the test should check one eviction per distinct tenant, including after a mid-list failure.

@@ -3,8 +3,10 @@
  * created only when platform.config.provider.mongo is false, because that property defaults to
  * true. Spring caches sit in front of three lookups: single assets by tenant and id, assets by
  * tenant and URL, and each tenant's resize map. Each single save or delete evicts the entries
- * those lookups would have filled, so the next read goes back to the repository. Paged searches
- * are built from a QueryDSL predicate and are not cached.
+ * those lookups would have filled, so the next read goes back to the repository. Bulk deletes of
+ * assets and of resize settings evict, through the same cache manager, the entries the single
+ * deletes would evict for every item in the list. Paged searches are built from a QueryDSL
+ * predicate and are not cached.
  */
 package io.lanrara.asset.service;
 
@@ -19,13 +21,21 @@
 import io.lanrara.common.search.data.QueryDslSearchContext;
 import io.lanrara.common.util.data.AuditDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -45,8 +55,18 @@
 
     private final AssetDao assetDao;
 
+    private final CacheManager cacheManager;
+
     public JpaAssetService(final AssetDao assetDao) {
+        // Without a cache manager the bulk deletes evict nothing programmatically.
+        this(assetDao, null);
+    }
+
+    @Autowired
+    public JpaAssetService(final AssetDao assetDao,
+                           @Qualifier("rcmAssetRedisCacheManager") final CacheManager cacheManager) {
         this.assetDao = assetDao;
+        this.cacheManager = cacheManager;
     }
 
     @Transactional
@@ -85,18 +105,35 @@
 
     @Transactional
     public boolean deleteAssets(List<Asset> assets) {
-        // A null or empty list returns false without calling the repository, and this bulk path
-        // evicts no cache entries.
+        // A null or empty list returns false without calling the repository or the caches.
+        // Otherwise every listed asset is evicted under the same keys as delete(Asset), also after
+        // a repository failure, just as the annotated delete evicts when it returns false.
         if (CollectionUtils.isEmpty(assets)) {
             return false;
         }
+        boolean deleted = false;
         try {
             assetDao.getRepository().deleteAll(assets);
-            return true;
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        for (Asset asset : assets) {
+            evictAsset(asset);
+        }
+        return deleted;
+    }
+
+    private void evictAsset(Asset asset) {
+        // Mirrors the keys of delete(Asset): the SpEL inline lists evaluate to lists equal to these.
+        if (asset == null) {
+            return;
+        }
+        Object idKey = Arrays.asList(asset.getTenantAlias(), asset.getId());
+        Object urlKey = Arrays.asList(asset.getTenantAlias(), asset.getUrl());
+        evict("asset-entity", idKey);
+        evict("asset-url-entity", urlKey);
+        evict("asset-view", urlKey);
     }
 
     @Cacheable(key = "{#tenantAlias, #url}", cacheNames = {"asset-url-entity", "asset-view"}, unless = "#result == null")
@@ -142,6 +179,37 @@
             // ignore
         }
         return false;
+    }
+
+    @Transactional
+    public boolean deleteAssetResizes(List<AssetResize> resizes) {
+        // A null or empty list returns false and touches nothing. Null elements are skipped. The
+        // tenants are collected first, so every tenant in the list has its map evicted once, even
+        // when a delete fails part way and the failure is reported only as false.
+        if (CollectionUtils.isEmpty(resizes)) {
+            return false;
+        }
+        Set<String> tenantAliases = new LinkedHashSet<>();
+        for (AssetResize resize : resizes) {
+            if (resize != null) {
+                tenantAliases.add(resize.getTenantAlias());
+            }
+        }
+        boolean deleted = false;
+        try {
+            for (AssetResize resize : resizes) {
+                if (resize != null) {
+                    assetDao.getResizeRepository().delete(resize);
+                }
+            }
+            deleted = true;
+        } catch (Exception e) {
+            // ignore
+        }
+        for (String tenantAlias : tenantAliases) {
+            evict("asset-resize", Collections.singletonList(tenantAlias));
+        }
+        return deleted;
     }
 
     @Cacheable(cacheNames = "asset-resize", key = "{#tenantAlias}", unless = "#result == null")
@@ -161,6 +229,16 @@
             assetResizeMap.put(resize.getParameter(), copied);
         }
         return assetResizeMap;
+    }
+
+    private void evict(String cacheName, Object key) {
+        if (cacheManager == null) {
+            return;
+        }
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache != null) {
+            cache.evict(key);
+        }
     }
 
     public static AssetDTO buildAssetDTO(Asset asset) {
